An upload's file size, uploaded size and percentage are three separate strings, and setting one leaves the other two stale. Anyone reporting progress has to work out the percentage and convert all three values by hand, and anyone needing a number has to parse it back. We want to report progress once, in bytes, and have all three values agree, with the percentage a whole number from 0 to 100 even for odd counts. Sizes, and what is left to send, should also be readable as numbers, with unset sizes counting as zero. Existing setters, getters and defaults must keep behaving as now.

The upload record holds its progress as three decimal strings: the percentage, the file size and the uploaded size. The header comment says they all start at "0", that callers must parse them before doing arithmetic, and that changing one field never updates another. The comment above uploadPercent repeats the warning: whoever updates one of the three must update the others. That puts a rule of this class's own data on every caller.

The setters show why the rule is easy to break. setUploadPercent, setFileSize and setUploadedSize each assign their own field and do nothing else. Take a fresh record for a 700 MiB file, 734003200 bytes, with 698 MiB sent. Calling setUploadedSize("731906048") leaves the percentage at "0" and the file size at "0". The record now claims that more bytes have gone out than the file contains, and nothing in it shows which value is wrong.

The arithmetic needed to do it properly is small, but it belongs next to the data. UploadFile already passes progress(0, file_size) + "" alongside a literal "0" when it records the start of an upload, so the percentage is computed outside the record and turned into text by hand. Each further place that reports progress has to repeat that and pick the same rounding.

I want one method, updateProgress, that takes the uploaded and total byte counts as long values and writes all three strings. For the example above, updateProgress(731906048, 734003200) stores "734003200" as the size, "731906048" as the uploaded size and "99" as the percentage. The exact ratio is about 99.71, and integer division cuts it down to 99.

Rounding down is deliberate. Rounding to nearest would show 100 while two MiB are still waiting, and a reader takes 100 to mean that everything has been sent. With truncation, "100" appears only when the uploaded count equals a total above zero. The price is that a very large file sits at 0 for a while at the start, which is honest enough.

An obvious alternative is to let setUploadedSize and setFileSize recompute the percentage themselves. I reject it because it changes what existing callers get. DataBaseHandler checks the percentage and the file size for emptiness separately, so the three are evidently handled as independent values there, and code that fills a record from saved data probably calls the setters one after another. With recomputing setters, the order of those calls would decide whether a saved percentage survives. Leaving the setters as plain assignments avoids that completely.

Another option is to turn the fields into numbers and have the getters format them. That is cleaner on paper, but an empty or null string passed to a setter today comes back unchanged from the getter, and a numeric field could not reproduce that. The string types are what other code relies on, so I keep them and add numeric access beside them.

The odd inputs to updateProgress need a decision. A local file can grow or shrink while it is being sent, so the uploaded count could pass the total, and a careless caller could hand over a negative number. Throwing from a progress callback would risk breaking an upload over a display value, so I limit the counts instead. A negative total becomes 0, and the uploaded count is held between 0 and the total. updateProgress(1200, 1000) therefore stores "1000", "1000" and "100", and updateProgress(-5, 1000) stores "1000", "0" and "0".

A total of zero needs its own branch, since the division would otherwise fail. I give it a percentage of 0 rather than 100. An empty file and a size that is not yet known look the same here, and claiming completion for an unknown size is the worse mistake. Whether an upload has finished is something the upload status should say, not the percentage, and updateProgress leaves the status alone. The comment on the method has to state both points.

For reading, parseFileSize and parseUploadedSize return the stored strings as long values, and remainingSize returns the difference. In the 700 MiB example remainingSize gives 2097152. It never goes below zero, because the independent setters can still leave an uploaded size larger than the file size: with the size at "0" and the uploaded size at "731906048" it answers 0, not a negative count. I avoid the get prefix for these three on purpose. They are derived values, and a tool that walks bean properties should not start treating them as extra fields of the record.

All of the parsing goes through one private helper. A null or empty string counts as 0, since an unset size is a normal state for a record that has not been filled in. Text that is not a whole number still raises NumberFormatException, just as it does when a caller runs Long.parseLong on the getter's result today. Quietly turning "12.5" or "unknown" into 0 would hide a bad write, and the existing setters accept any string, so such a write is possible.

Two limits are worth knowing. Multiplying the uploaded count by 100 overflows a long only above roughly 92 quadrillion bytes, far beyond any local file, so I keep the simple expression. The three assignments are also not atomic: a screen that reads the record while an upload thread writes it may briefly see a new size with an old percentage. Separate setter calls have the same gap now, and locking only the new method while the getters stay unlocked would not close it, so I mention it in the comment and leave threading to the callers.

The two comments that describe the fields as entirely independent stop being true once a joint update exists, so both need rewording. They should keep the warning for the individual setters, which still holds, and point to the joint update. Two things outside this class still have to be checked: whether progress in UploadFile produces whole numbers, because switching that caller over could otherwise change the percentage text it saves, and whether instances are ever kept in serialized form across app versions, because new methods alter a default serialization id.

A test should pin down the 99 for the 700 MiB example, exactly "100" when both counts are equal, and "0" for a zero total. It should also cover the two limited inputs, the zero result for null and empty sizes, and the exception for text that is not a number. One more case matters for compatibility: after setUploadedSize alone, the percentage and the file size must still read as they did before the call.

@@ -2,9 +2,10 @@
  * Describes one local file queued for upload: its owner, local path, name, upload state, byte
  * counts and percentage, plus the metadata fields sent when the upload is set up. A new instance
  * starts in Constant.WAITING_UPLOAD_FILE with percent, file size and uploaded size all "0",
- * transFlag 0 and catalogId "0". Progress values are kept as decimal strings, so callers must
- * parse them before doing arithmetic. The fields are independent: changing one never updates
- * another.
+ * transFlag 0 and catalogId "0". Progress values are kept as decimal strings; parseFileSize,
+ * parseUploadedSize and remainingSize give the sizes as numbers. The setters are independent:
+ * calling one never updates another field. Only updateProgress changes the file size, the
+ * uploaded size and the percentage together.
  */
 package com.zendarel.migudemand.bean.upload;
 
@@ -30,8 +31,9 @@
      */
     private String uploadStatus = Constant.WAITING_UPLOAD_FILE;//上传文件的上传状态（0-上传成功；1-正在上传；2-等待上传；3-已暂停；701-上传失败-用户取消；702-上传失败-创建失败；703-上传失败-修改失败；704-上传失败-查询失败）
     /**
-     * Nothing recomputes this from uploadedSize and fileSize, so whoever updates one of the three
-     * must update the others.
+     * updateProgress derives this from uploadedSize and fileSize, as a whole number from 0 to 100.
+     * The setters do not recompute it, so whoever sets one of the three on its own must set the
+     * others.
      */
     private String uploadPercent = "0";//上传文件的上传百分比
     private String fileSize = "0";//上传文件的文件大小（单位byte）
@@ -106,6 +108,31 @@
         this.uploadPercent = uploadPercent;
     }
 
+    /**
+     * Records the progress of the upload and keeps fileSize, uploadedSize and uploadPercent in
+     * step with each other.
+     * <p>
+     * The percentage is rounded down, so it reads 100 only when every byte has been sent. A
+     * negative total counts as 0, and the uploaded count is limited to the range from 0 to the
+     * total. With a total of 0 the percentage is 0, because an empty file cannot be told apart
+     * from one whose size is not known yet.
+     * <p>
+     * uploadStatus is left alone. The three values are written one after another without a lock,
+     * so a reader on another thread may see some of them before the rest.
+     *
+     * @param uploadedBytes bytes sent so far
+     * @param totalBytes    size of the whole file in bytes
+     */
+    public void updateProgress(long uploadedBytes, long totalBytes) {
+        long total = Math.max(0, totalBytes);
+        long uploaded = Math.min(Math.max(0, uploadedBytes), total);
+        long percent = total == 0 ? 0 : uploaded * 100 / total;
+
+        this.fileSize = String.valueOf(total);
+        this.uploadedSize = String.valueOf(uploaded);
+        this.uploadPercent = String.valueOf(percent);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -114,6 +141,15 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns fileSize as a number of bytes, or 0 if it is null or empty.
+     *
+     * @throws NumberFormatException if fileSize was set to something that is not a whole number
+     */
+    public long parseFileSize() {
+        return parseSize(fileSize);
+    }
+
     public String getUploadedSize() {
         return uploadedSize;
     }
@@ -122,6 +158,25 @@
         this.uploadedSize = uploadedSize;
     }
 
+    /**
+     * Returns uploadedSize as a number of bytes, or 0 if it is null or empty.
+     *
+     * @throws NumberFormatException if uploadedSize was set to something that is not a whole number
+     */
+    public long parseUploadedSize() {
+        return parseSize(uploadedSize);
+    }
+
+    /**
+     * Returns how many bytes are still to be sent. The setters can leave uploadedSize larger than
+     * fileSize; the result is 0 in that case, never negative.
+     *
+     * @throws NumberFormatException if either size was set to something that is not a whole number
+     */
+    public long remainingSize() {
+        return Math.max(0, parseFileSize() - parseUploadedSize());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -203,6 +258,17 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * An unset size counts as 0. Any other text that is not a whole number is a wrong value from
+     * the caller, so the NumberFormatException is passed on.
+     */
+    private static long parseSize(String size) {
+        if (size == null || size.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(size);
     }
 
     /**
